Parcelling a question with a long reply chain can crash. Both writing and reading walk the nested replies by recursion, one level per reply depth. A deep thread from the server can therefore exhaust the stack when the object is put into an Intent or restored. Nothing in the model limits how deep the replies go.

Parcelling should handle any depth without recursion. The result must stay the same as today: null reply lists come back null, empty ones come back empty, null entries stay in place, and every other field keeps its value.

Today the reply tree is parcelled by letting the platform recurse. In writeToParcel, after userId, the list is handed to dest.writeTypedList. That method calls writeToParcel on each child. The child does the same for its own list, and so on down the tree. The Parcel constructor mirrors this with in.createTypedArrayList(CREATOR). CREATOR builds each child with this same constructor, and that constructor calls createTypedArrayList again for the grandchildren.

Each level of reply depth therefore costs several stack frames on the writing side and several on the reading side. The field comment on list already says there is no depth limit in the code. Nothing stops the server from sending a long back-and-forth conversation as a deeply nested chain. Gson will happily build that chain, because it has no reason to refuse. The first time the object goes into an Intent or a saved state, writeToParcel runs on the main thread's stack. Past some depth that ends in a StackOverflowError, and reading it back has the same exposure. The cause is the shape of the algorithm, not any single line. The fix is to walk the tree with an explicit stack on the heap.

One option the code suggests is to keep writeTypedList and cap the depth, dropping anything below a limit. That silently loses replies that QuestionDetailActivity adds to its adapter through getList. So it trades a crash for missing data, which is not acceptable for a fix. Another option is to flatten the tree into a single list with parent indices. That changes what getList returns unless it is rebuilt afterwards, and rebuilding is the same job as reading a pre-order stream. I prefer to keep the nesting exactly as it is and change only how it is serialised.

The approach is to write each node's own fields without its children, and then describe the subtree in pre-order. To make this possible I split the node serialisation in two. writeToParcel becomes a thin call into a private writeNode(dest, flags, withTree). writeNode writes the base fields through super.writeToParcel, then type through userId, then the tree only if withTree is true, then shareUrl through praiseCount. The read side gets the same split. The protected Parcel constructor delegates to a private constructor taking (Parcel in, boolean withTree). That private constructor reads the head, reads the tree only when asked, and reads the tail. A descendant is then just head plus tail, with no embedded list. The root keeps its tree between userId and shareUrl, exactly where it is now. The existing comments about read order staying aligned remain true.

The tree section is written by a private writeTree. It starts with the root list's size, or -1 when the list is null, which matches the marker writeTypedList uses today. It then pushes the root list's iterator onto an ArrayDeque. It loops while the deque is non-empty. If the top iterator is exhausted, it pops it. Otherwise it takes the next node. For a null node it writes 0, just as writeTypedList does for a null element. For a real node it writes 1, then node.writeNode(dest, flags, false), then the node's own list size or -1. If that list exists, it pushes its iterator. Because the child iterator goes on top, that child's descendants are emitted before its next sibling. That order is exactly pre-order.

The static readTree reverses this. It reads the root size and returns null for a negative value. Otherwise it keeps two deques, one of target lists and one of how many entries each target still expects. On each turn it pops the remaining count. A count of zero means that target is complete, so it is popped. Otherwise it pushes the count minus one back and peeks the target. It then reads the presence flag: 0 adds a null entry. For 1 it builds the node with the private constructor with withTree set to false, adds it, and reads the node's child count. A non-negative count gets a fresh ArrayList of that capacity assigned to node.list and pushed as the new target. A negative count leaves node.list null.

A small example shows the new layout. Take a root whose list holds A, where A's list holds B and B's list is null. Today the parcel after root.userId reads: 1, 1, A's head, 1, 1, B's head, -1, B's tail, A's tail, then root's shareUrl onward. Under the new lines it reads: 1, 1, A's head, A's tail, 1, 1, B's head, B's tail, -1, then root's shareUrl onward. The reader sees size 1 for the root list and presence 1. It builds A from head and tail, then reads A's child count 1 and pushes A's list. It takes presence 1 and builds B, then reads -1, so B.list stays null. Next, A's list has 0 left and is popped. Then the root list has 0 left and is popped, and the constructor carries on with shareUrl. The objects are the same as before. Only the byte order inside the tree section differs.

A second example covers the shapes the current code already gets right, which must stay right. A root whose list is empty writes 0 and reads back as an empty list. The deque gets one target with zero remaining, and it is popped immediately. A root with a null list writes -1 and reads back null. A list of [null, C] writes 2, 0, 1, C's head, C's tail, C's size. It reads back as a two-element list with null first, matching what createTypedArrayList produced.

The byte layout of the tree section changes, so a parcel written by the old code cannot be read by the new code. Parcels are meant only for passing objects within a running app, and the writer and reader here are the same class. This model is probably never persisted as parcel bytes, but it is worth confirming that nothing marshals it to disk. Anything outside the class that parcels this type goes through writeToParcel and CREATOR. That includes any Parcelable holding these objects in a typed list, and it keeps working unchanged.

The getters and setters are untouched. getList still returns an ArrayList, or null, after unparcelling, as it does today. Callers that read getMediaPortrait, getPrice, getDuration, getIsPaid, getList and the rest get the same values. The protected Parcel constructor keeps its signature, so any subclass calling super(in) still compiles. It still reads the full tree. One subtle point is that descendants are now written through the private writeNode rather than their own writeToParcel. That matters only if a subclass overrides writeToParcel. Children are always rebuilt as this exact class anyway, through CREATOR before and through the private constructor now, so nothing that used to round-trip is lost.

Cycles are not a goal here. Gson builds trees from JSON and cannot create a node that contains its own ancestor. The old code would overflow the stack on such a structure, and the new code would never finish. Both are caller errors, and I will not add identity tracking for a case the data source cannot produce.

The comments need to follow the code. The header comment says the nested list uses writeTypedList and createTypedArrayList and is rebuilt recursively by this constructor, which will no longer be true. The comment inside the constructor says each child reads its own list "and so on down the tree". The comment in writeToParcel says writeTypedList calls writeToParcel on each child. The field comment on list should say that the depth is now bounded only by heap, not by the stack. The new code needs java.util.ArrayDeque, java.util.ArrayList and java.util.Iterator imported next to the existing List import.

A test should round-trip a linear chain several thousand levels deep through a Parcel and check that every level's content and id survive. It should also check that shareUrl, price and praiseCount on the root still line up after the tree. It should cover a null list, an empty list, a list containing a null element, and a mixed tree where one child has children and its sibling does not. That last case pins down the pre-order traversal and the sibling ordering. Finally it should check that data written after this object in the same Parcel is read back correctly, which proves the tree section consumes exactly what it wrote.

@@ -3,14 +3,18 @@
  * and rank, the asking user, price, paid and praise flags, and a praise count. It also nests
  * further entries of its own type in list, so one object can form a tree. It parcels after the
  * base response fields, and the Parcel constructor reads all twenty-two fields in exactly the
- * order writeToParcel writes them. The nested list uses writeTypedList and
- * createTypedArrayList(CREATOR), so each child is rebuilt recursively by this same constructor,
- * base fields included.
+ * order writeToParcel writes them. The nested list is written in pre-order with an explicit
+ * stack instead of recursion: each descendant is stored as its own fields (base fields included,
+ * but without its list) followed by its child count, so any depth of replies can be parcelled
+ * without growing the call stack. Null lists, empty lists and null entries keep their meaning.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
 import android.os.Parcel;
 import com.dravator.basic.common.base.BaseResponse;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
     private String userId;
     /**
      * Children of this same type, with no depth limit in the code, so parcelling cost grows with
-     * the whole subtree under this node.
+     * the whole subtree under this node. The subtree is walked iteratively, so depth is bounded
+     * by heap rather than by the call stack.
      */
     private List<QueryQuestionDetailResponse> list;
     private String shareUrl;
@@ -77,6 +82,14 @@
      * match what super.writeToParcel writes first.
      */
     protected QueryQuestionDetailResponse(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads one node. With withTree false the list is not part of the parcel for this node, as is
+     * the case for every descendant written by writeTree; readTree then fills it in.
+     */
+    private QueryQuestionDetailResponse(Parcel in, boolean withTree) {
         super(in);
         type = in.readInt();
         // The string list comes second, right after type, mirroring writeStringList in
@@ -93,10 +106,12 @@
         userName = in.readString();
         userSign = in.readString();
         userId = in.readString();
-        // CREATOR refers to this class, so each child is built by this same constructor and reads
-        // its own base fields, its own list, and so on down the tree. This read must stay between
-        // userId and shareUrl to match writeToParcel.
-        list = in.createTypedArrayList(CREATOR);
+        // The whole subtree is read iteratively by readTree, each descendant being built without
+        // its list by this constructor. This read must stay between userId and shareUrl to match
+        // writeToParcel.
+        if (withTree) {
+            list = readTree(in);
+        }
         shareUrl = in.readString();
         fileUrl = in.readString();
         // From here on, ints and strings alternate as in writeToParcel: duration, category, price,
@@ -288,6 +303,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest, flags, true);
+    }
+
+    /**
+     * Writes this node. With withTree false the list is left out, matching the Parcel
+     * constructor called with withTree false.
+     */
+    private void writeNode(Parcel dest, int flags, boolean withTree) {
         super.writeToParcel(dest, flags);
         // Base fields first, then type. Every later write must keep the position of its matching
         // read in the Parcel constructor.
@@ -304,9 +327,11 @@
         dest.writeString(userName);
         dest.writeString(userSign);
         dest.writeString(userId);
-        // writeTypedList calls writeToParcel on each child, mirroring createTypedArrayList in the
+        // writeTree writes the whole subtree without recursion, mirroring readTree in the
         // constructor. A null list is written as a marker that reads back as null.
-        dest.writeTypedList(list);
+        if (withTree) {
+            writeTree(dest, flags);
+        }
         dest.writeString(shareUrl);
         dest.writeString(fileUrl);
         dest.writeInt(duration);
@@ -316,4 +341,78 @@
         dest.writeInt(isPraise);
         dest.writeInt(praiseCount);
     }
+
+    /**
+     * Writes the subtree under this node in pre-order: the size of this node's list (-1 for
+     * null), then for each entry 0 for a null entry, or 1 followed by the entry's own fields and
+     * the size of its list, whose entries come next in the same way.
+     */
+    private void writeTree(Parcel dest, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        ArrayDeque<Iterator<QueryQuestionDetailResponse>> pending = new ArrayDeque<>();
+        pending.push(list.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<QueryQuestionDetailResponse> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            QueryQuestionDetailResponse node = siblings.next();
+            if (node == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            node.writeNode(dest, flags, false);
+            List<QueryQuestionDetailResponse> children = node.list;
+            if (children == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(children.size());
+                pending.push(children.iterator());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeTree wrote and rebuilds the same tree, returning null when the list was
+     * null.
+     */
+    private static List<QueryQuestionDetailResponse> readTree(Parcel in) {
+        int rootSize = in.readInt();
+        if (rootSize < 0) {
+            return null;
+        }
+        List<QueryQuestionDetailResponse> root = new ArrayList<>(rootSize);
+        ArrayDeque<List<QueryQuestionDetailResponse>> targets = new ArrayDeque<>();
+        ArrayDeque<Integer> remaining = new ArrayDeque<>();
+        targets.push(root);
+        remaining.push(rootSize);
+        while (!targets.isEmpty()) {
+            int left = remaining.pop();
+            if (left == 0) {
+                targets.pop();
+                continue;
+            }
+            remaining.push(left - 1);
+            List<QueryQuestionDetailResponse> target = targets.peek();
+            if (in.readInt() == 0) {
+                target.add(null);
+                continue;
+            }
+            QueryQuestionDetailResponse node = new QueryQuestionDetailResponse(in, false);
+            target.add(node);
+            int childCount = in.readInt();
+            if (childCount >= 0) {
+                node.list = new ArrayList<>(childCount);
+                targets.push(node.list);
+                remaining.push(childCount);
+            }
+        }
+        return root;
+    }
 }
